An observer that registers with the frame's observable after the receiver has arrived, the network has formed, catch-up mode has started or a firmware version has been reported never learns about it. Those events fire once and are gone, so a late listener shows the wrong state until the next change, which may never come. New observers should be told the current lasting state as soon as they register. Callers should also be able to ask for that state directly. The state should be forgotten when the service shuts down. All other events should keep working exactly as today.

Today every method on CEObservable builds a CEObservableObject, calls setChanged and then notifyObservers. That is the whole delivery model: a notification reaches only the observers that are registered at that moment. Nothing is kept afterwards. For one-off events such as newDataAdded, alarmTripped or reportError that is fine. Several events, though, describe a condition that stays true after the call returns. These are receiverIsInTheHouse, networkFormComplete, catchupModeStarted and catchupModeStopped, and reportFirmwareVersion. An observer added a second later has no way to learn that the receiver is present or which firmware version was reported. Observable offers no query for past notifications.

The gap is structural. The frame starts its work on a separate thread in start(), and observers are attached by other parts of the program whenever they get around to it. So the order of registration against the first events is probably not fixed. I want the observable to remember the lasting state and hand it to any observer the moment it registers. I also want it to expose that state through plain getters for code that would rather ask than listen.

I keep the memory inside CEObservable, not in BrinoRiaFrame. The observable is what observers register with. Overriding addObserver is the one point where every registration passes, whoever makes it. If the state lived on the frame, an observable swapped in through setCEObservable would not match what the frame remembers. With the state on the observable, each instance carries its own. A replacement starts clean, just as its observer list does.

The remembered state is four booleans and an int: networkFormed, receiverPresent, catchupModeActive, firmwareVersionKnown and lastFirmwareVersion. networkFormComplete sets networkFormed. receiverIsInTheHouse sets receiverPresent and receiverHasLeftTheBuilding clears it. catchupModeStarted sets catchupModeActive and catchupModeStopped clears it. reportFirmwareVersion stores the version and marks it known. I need the separate known flag because 0 is a valid int and also the default of integerFWVersion, so "no version yet" must not be inferred from the number.

I deliberately leave departure independent of network formation and catch-up. Whether a departing receiver also ends the network is a rule of the server side, and I would only be guessing. If the server raises catchupModeStopped on the way out, that flag clears by itself. deviceFailedInitialization, firmwareUpdateComplete and the device events stay one-shot. They describe something that happened, not a condition that holds.

Replay builds ordinary CEObservableObject instances with the same event types and payload fields the live methods use. The order is RECEIVER_ARRIVED, NETWORK_FORM_COMPLETE, CATCHUP_MODE_STARTED, then REPORT_FIRMWARE_VERSION carrying the stored integer. Existing observers such as the one that casts to CEObservableObject and reads getErrorDescription need no change. A replayed event looks exactly like a live one, and the object passed is still always a CEObservableObject. The replay calls the new observer's update directly with this observable as the source. The other observers are not disturbed, and setChanged is not involved.

The hard part is ordering between a registration and a live state change on another thread. Suppose addObserver took a snapshot and replayed it outside any lock. A receiverHasLeftTheBuilding racing with it could deliver RECEIVER_DEPARTED first and then the stale RECEIVER_ARRIVED replay, leaving the observer convinced the receiver is there.

To close that, I add a private stateLock. The state-changing methods hold it across the flag update, setChanged and notifyObservers. addObserver holds it across registration and replay. Either the observer is registered before the change and gets the live event after its replay, or it registers after and the snapshot already reflects the change.

The one-shot events do not take stateLock, so their concurrency is unchanged. The lock order is always stateLock first, then the observable's own monitor, which Observable's synchronized methods and my inner synchronized(this) use, so the two cannot deadlock each other. Java monitors are re-entrant. An observer that reacts to a state event by registering another observer on the same thread does not block itself.

Observable.addObserver quietly ignores an observer that is already in the list. Without care, a repeated registration would trigger a second replay of the same state. I compare countObservers before and after super.addObserver, both inside synchronized(this) so no other add or delete can slip between the two counts. I replay only when the count grew. A null observer still throws NullPointerException from the superclass before any replay, as it does today.

If an observer throws during replay, I log it and carry on with the remaining replay events instead of letting the exception escape addObserver. The registration has already happened by then, and the caller registering a listener should not be the one to see a failure from inside that listener. The logging follows the error pattern start() already uses, including OCEUtilities.printStackTrace. Live delivery keeps Observable's own behaviour untouched.

The remembered state must not outlive the service. After server.shutDownCE returns in shutdown, the frame calls a new clearRememberedState on its observable. That resets all flags and the stored version silently, without notifying anyone, so an observer registering after shutdown is not told of a receiver or network that no longer exists. When shutdown finds the service not running it does nothing, as now. The getters isNetworkFormed, isReceiverPresent, isCatchupModeActive, isFirmwareVersionKnown and getLastFirmwareVersion read under stateLock, and the last returns 0 while no version is known. The file header and the CEObservable comment get a sentence each so they describe the replay honestly.

Here is a concrete case. receiverIsInTheHouse, networkFormComplete and reportFirmwareVersion(37) run, and then an observer is added. Under the present lines it receives nothing until some later event. Under the new lines it immediately receives three updates: RECEIVER_ARRIVED, NETWORK_FORM_COMPLETE, and REPORT_FIRMWARE_VERSION with getIntegerFWVersion equal to 37 and getErrorCode 0. In a second case catchupModeStarted is followed by catchupModeStopped before registration. The new observer gets no catch-up event at all, because catchupModeActive is false again. Adding the same observer a second time yields no further updates.

A test should pin down several things. The replayed sequence and its payloads for a late observer. No catch-up replay after start then stop. No replay for a duplicate registration. No replay after shutdown has cleared the state. An exception thrown from a replayed update leaves the observer registered for later live events. Each live state event still reaches already-registered observers exactly once.

@@ -5,7 +5,9 @@
  * running and ready flags through the setters. Each CEObservable method builds a
  * CEObservableObject tagged with one OBSERVABLE_EVENTS constant, fills in only that event's
  * payload fields, then calls setChanged and notifyObservers, so registered observers run on the
- * caller's thread.
+ * caller's thread. The observable also remembers the lasting state those events describe (receiver
+ * present, network formed, catch-up mode active, last reported integer firmware version) and replays
+ * it to each newly added observer on the registering thread; a completed shutdown forgets that state.
  */
 package BrinoRia;
 
@@ -15,9 +17,11 @@
 
 import com.onset.cosmos.persistence.pojos.Alarms;
 import com.onset.cosmos.persistence.pojos.Deployments;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 public class BrinoRiaFrame implements ServiceInterface {
 
     /**
@@ -84,6 +88,9 @@
 			log.info("BrinoRiaFrame.shutdown: OnsetCEMBServer.shutDownCE being invoked");
 			server.shutDownCE(0);
 			log.info("BrinoRiaFrame.shutdown: OnsetCEMBServer.shutDownCE has completed");
+			// Observers that register after shutdown must not be told of a receiver or network
+			// that no longer exists.
+			observable.clearRememberedState();
 		}
 		else 
 		{
@@ -224,7 +231,10 @@
 
 /**
  * Observable subclass that turns each call into a typed notification. The object passed to
- * observers is always a CEObservableObject.
+ * observers is always a CEObservableObject. It also remembers the lasting state those notifications
+ * describe, namely receiver presence, network formation, catch-up mode and the last integer firmware
+ * version, so that addObserver can replay it to an observer that registers late. Only
+ * clearRememberedState or the matching opposite event forgets it.
  */
 public static class CEObservable extends Observable 
 	{
@@ -233,15 +243,91 @@
 			super();
 			frame = f;
 		}
+		
+		/**
+		 * Guards the remembered state below. Each state-changing event holds it across both the
+		 * state update and the delivery, and addObserver holds it across registration and replay,
+		 * so a new observer never sees a replayed event arrive after a newer live one.
+		 */
+		private final Object stateLock = new Object();
+		private boolean networkFormed = false;
+		private boolean receiverPresent = false;
+		private boolean catchupModeActive = false;
+		private boolean firmwareVersionKnown = false;
+		private int lastFirmwareVersion = 0;
+		
+		/**
+		 * Registers the observer and hands it the current state before any later event. An
+		 * observer that is already registered, which Observable does not add twice, gets no
+		 * replay. A null observer still throws NullPointerException from Observable.addObserver.
+		 */
+		@Override
+		public void addObserver(Observer o) 
+		{
+			synchronized (stateLock)
+			{
+				boolean added;
+				synchronized (this)
+				{
+					int before = countObservers();
+					super.addObserver(o);
+					added = countObservers() > before;
+				}
+				if (!added)
+					return;
+				
+				List replay = buildReplayEvents();
+				BrinoRiaFrame.log.info("BrinoRiaFrame: replaying " + replay.size() + " state events to new observer");
+				for (int i = 0; i < replay.size(); i++)
+				{
+					try
+					{
+						o.update(this, replay.get(i));
+					}
+					catch (RuntimeException e)
+					{
+						// The observer stays registered; the caller adding it should not see its failure.
+						BrinoRiaFrame.log.error("BrinoRiaFrame: observer threw during state replay");
+						BrinoRiaFrame.log.error("BrinoRiaFrame: Exception = " + e.getMessage());
+						OCEUtilities.printStackTrace(e, BrinoRiaFrame.log);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Must be called while holding stateLock. Builds the same payloads the live methods send.
+		 */
+		private List buildReplayEvents()
+		{
+			List events = new ArrayList();
+			if (receiverPresent)
+				events.add(new CEObservableObject(frame, OBSERVABLE_EVENTS.RECEIVER_ARRIVED));
+			if (networkFormed)
+				events.add(new CEObservableObject(frame, OBSERVABLE_EVENTS.NETWORK_FORM_COMPLETE));
+			if (catchupModeActive)
+				events.add(new CEObservableObject(frame, OBSERVABLE_EVENTS.CATCHUP_MODE_STARTED));
+			if (firmwareVersionKnown)
+			{
+				CEObservableObject obj = new CEObservableObject(frame, OBSERVABLE_EVENTS.REPORT_FIRMWARE_VERSION);
+				obj.setIntegerFWVersion(lastFirmwareVersion);
+				events.add(obj);
+			}
+			return events;
+		}
 
 		public void networkFormComplete() 
 		{
 			BrinoRiaFrame.log.info("BrinoRiaFrame: networkFormComplete called");
 			CEObservableObject o = new CEObservableObject(frame, OBSERVABLE_EVENTS.NETWORK_FORM_COMPLETE);
-			// Observable.notifyObservers delivers nothing unless setChanged was called first, so
-			// every method here pairs the two calls in this order.
-			setChanged();
-	        notifyObservers(o);
+			synchronized (stateLock)
+			{
+				networkFormed = true;
+				// Observable.notifyObservers delivers nothing unless setChanged was called first, so
+				// every method here pairs the two calls in this order.
+				setChanged();
+				notifyObservers(o);
+			}
 		}
 		
 		public void newDataAdded(Deployments deployment, List observations) 
@@ -344,16 +430,24 @@
 		{
 			BrinoRiaFrame.log.info("BrinoRiaFrame: catchupModeStarted called");
 			CEObservableObject o = new CEObservableObject(frame, OBSERVABLE_EVENTS.CATCHUP_MODE_STARTED);
-			setChanged();
-			notifyObservers(o);
+			synchronized (stateLock)
+			{
+				catchupModeActive = true;
+				setChanged();
+				notifyObservers(o);
+			}
 		}
 		
 		public void catchupModeStopped()
 		{
 			BrinoRiaFrame.log.info("BrinoRiaFrame: catchupModeStopped called");
 			CEObservableObject o = new CEObservableObject(frame, OBSERVABLE_EVENTS.CATCHUP_MODE_STOPPED);
-			setChanged();
-			notifyObservers(o);
+			synchronized (stateLock)
+			{
+				catchupModeActive = false;
+				setChanged();
+				notifyObservers(o);
+			}
 		}
 		
 		public void firmwareActionReady()
@@ -395,8 +489,13 @@
 			
 			CEObservableObject obj = new CEObservableObject(frame, OBSERVABLE_EVENTS.REPORT_FIRMWARE_VERSION);
 			obj.setIntegerFWVersion(current_version);
-			setChanged();
-			notifyObservers(obj);
+			synchronized (stateLock)
+			{
+				lastFirmwareVersion = current_version;
+				firmwareVersionKnown = true;
+				setChanged();
+				notifyObservers(obj);
+			}
 		}
 
 		/**
@@ -419,16 +518,79 @@
 			BrinoRiaFrame.log.info("BrinoRiaFrame: receiverIsInTheHouse called");
 			
 			CEObservableObject obj = new CEObservableObject(frame, OBSERVABLE_EVENTS.RECEIVER_ARRIVED);
-			setChanged();
-			notifyObservers(obj);
+			synchronized (stateLock)
+			{
+				receiverPresent = true;
+				setChanged();
+				notifyObservers(obj);
+			}
 		}
 
 		public void receiverHasLeftTheBuilding() {
 			BrinoRiaFrame.log.info("BrinoRiaFrame: deviceFailedInitialization called");
 			
 			CEObservableObject obj = new CEObservableObject(frame, OBSERVABLE_EVENTS.RECEIVER_DEPARTED);
-			setChanged();
-			notifyObservers(obj);
+			synchronized (stateLock)
+			{
+				receiverPresent = false;
+				setChanged();
+				notifyObservers(obj);
+			}
+		}
+		
+		/**
+		 * True once networkFormComplete has been raised, until clearRememberedState.
+		 */
+		public boolean isNetworkFormed() 
+		{
+			synchronized (stateLock) { return networkFormed; }
+		}
+		
+		/**
+		 * True between receiverIsInTheHouse and receiverHasLeftTheBuilding.
+		 */
+		public boolean isReceiverPresent() 
+		{
+			synchronized (stateLock) { return receiverPresent; }
+		}
+		
+		/**
+		 * True between catchupModeStarted and catchupModeStopped.
+		 */
+		public boolean isCatchupModeActive() 
+		{
+			synchronized (stateLock) { return catchupModeActive; }
+		}
+		
+		/**
+		 * True once reportFirmwareVersion has been raised, until clearRememberedState.
+		 */
+		public boolean isFirmwareVersionKnown() 
+		{
+			synchronized (stateLock) { return firmwareVersionKnown; }
+		}
+		
+		/**
+		 * The last version passed to reportFirmwareVersion, or 0 while isFirmwareVersionKnown is false.
+		 */
+		public int getLastFirmwareVersion() 
+		{
+			synchronized (stateLock) { return lastFirmwareVersion; }
+		}
+		
+		/**
+		 * Forgets all remembered state without notifying anyone, so later observers get no replay.
+		 */
+		public void clearRememberedState() 
+		{
+			synchronized (stateLock)
+			{
+				networkFormed = false;
+				receiverPresent = false;
+				catchupModeActive = false;
+				firmwareVersionKnown = false;
+				lastFirmwareVersion = 0;
+			}
 		}
 	}
 }
